Network settings loses the user's place. When the activity is recreated, for instance by a rotation, it puts a fresh root settings screen on top of whatever was open, so a half-finished join or transfer disappears and the back stack grows each time. The screen that was showing should stay, Back should lead from it to a working root screen, and the stack should not grow. Up must take exactly one step, as Back does, even if a parent activity is declared. A screen change requested while the activity is stopped should appear on return instead of crashing.

The trouble starts in initView, which calls defaultFragment unconditionally. That is right for a first launch. On a recreation, though, the fragment manager has already put the earlier fragments and their back stack entries back by the time initView runs. defaultFragment then builds another NetworkSettingFragment and hands it to changeFragment, which replaces the container content and adds one more entry under "Setting".

Take a user who has opened a second screen from the root, so the stack holds two entries. After a rotation the present code leaves three entries with a new root on top. The second screen is buried, and because onBackPressed finishes when the current fragment is a NetworkSettingFragment, Back leaves the activity instead of returning to it. Someone who only rotates on the root gets two entries after one rotation and three after two. None of the older ones can be reached with Back, yet each is saved and restored again.

The obvious remedy is to call defaultFragment only when the container is empty. That alone is not enough, because of how the root is built: NetworkSettingFragment.newInstance(this) passes the activity as the delegate. A fragment recreated by the framework does not go through newInstance, so a restored root has probably lost that delegate, and its requests to open another screen would no longer reach changeFragment. Keeping it would trade a lost screen for a root whose buttons may do nothing.

So I want two rules. A restored fragment other than the root stays where it is. A restored root is exchanged for one built by the current activity instance as soon as it becomes the current fragment. To tell them apart I remember the root in mRootFragment, set in changeFragment whenever a NetworkSettingFragment is actually committed. A new activity instance starts with null there, so any NetworkSettingFragment it finds at startup counts as restored, with no need to look at the saved bundle.

The exchange clears the whole back stack with popBackStack, a null name and POP_BACK_STACK_INCLUSIVE, and then calls defaultFragment. Both are queued and run in order, so one "Setting" entry is left. With the two-entry example, the second screen is still showing after a rotation and the count stays at two. Back pops to one entry, the restored root is recognised, and the stack ends with one entry holding the new root. Rotating on the root gives one entry however often it happens.

The check has to run after every pop, not just the ones onBackPressed makes. A fragment can pop the back stack by itself, and that route never goes through the activity's own Back code. A back stack listener covers both, and initListener, which is empty today, is the natural place to register it. The fragment manager belongs to the activity, so the listener needs no separate removal.

Once the listener exists, it is also the better owner of the title update. At present defaultFragment and changeFragment both call changeActionBarTitle for the same first fragment, and onBackPressed calls it again with a !! on the looked-up fragment. With the call made from the listener, the title follows the fragment that is really in the container, and an empty container simply returns early instead of throwing. On startup with a kept screen no transaction runs, so initView makes the same check directly. I leave changeActionBarTitle itself alone.

Up has a related fault. onSupportNavigateUp calls onBackPressed and then returns super.onSupportNavigateUp(). The platform method navigates to the parent activity when the manifest declares one, so a single press on a nested screen would pop a fragment and then leave the activity as well. Without a declared parent the super call returns false and does nothing more. The class comment says that Back and Up pop one fragment at a time, so returning true after onBackPressed is what it already promises. Which case applies here depends on the manifest, which still has to be checked.

That has one consequence worth stating. On the root, Up now only finishes the activity. If a parent is declared and the activity was started without that parent beneath it, Up no longer opens the parent. I accept this because it matches the documented behaviour and makes the two buttons agree.

The last gap is changeFragment itself. It is the delegate callback, so a request can plausibly arrive from work that completes after the user has left the app. At that point the fragment manager reports its state as saved, and commit throws an IllegalStateException. Using commitAllowingStateLoss would stop the crash, but it could silently lose the screen if the process were then killed, and it would change how every ordinary transaction is treated. I prefer to keep the request and make the change once transactions are allowed again.

While isStateSaved is true, changeFragment puts the name and fragment in a list and returns. onResumeFragments is the callback the platform offers for transactions after a resume, so that is where the list is emptied, oldest first. Two requests made while stopped therefore end up on the stack in the order they were made, and Back walks through them as usual. The list is copied and cleared before it is replayed, so a request added during the replay is not dropped. If the activity is destroyed before it resumes, the waiting requests go with it; storing fragment instances across a recreation would bring back the delegate problem.

The same saved state affects the root exchange, since a pending pop could run just as the activity stops and the listener would then try to start a transaction. So the exchange only happens when the state is not saved, and onResumeFragments repeats the check before it replays anything. In the normal case that finds the current root equal to mRootFragment and merely updates the title.

Two things remain to be checked outside this class. The join and transfer fragments are now kept after a recreation, so they need to get what they require from their arguments or their own injection. The restored root is also shown for a moment after the pop before its replacement runs, so it must tolerate that without a delegate. Dagger's generated injector and members injector are tied to this class and its injected presenter, and neither the class name nor mSettingPresenter changes.

A test should recreate the activity with a second screen open, then assert that the same kind of fragment is showing with two entries, and that Back leaves one entry with a root that can still open another screen. A second should recreate repeatedly on the root and expect one entry each time. A third should call changeFragment after the activity has stopped, expect no exception, and find the fragment in the container after a resume. For Up, a declared parent is the case that matters: one press on a nested screen must leave the activity running.

@@ -5,12 +5,18 @@
  * changeFragment, which is also the delegate callback for that fragment. Back and Up pop one
  * fragment at a time and finish on the root settings fragment. Activity results are forwarded to
  * whichever fragment is showing.
+ *
+ * When the activity is recreated, the fragment that was showing stays in place with its back stack.
+ * Only a restored root fragment is exchanged for a new one, because it was not built with this
+ * activity as its delegate. Fragment changes requested while the state is saved wait for the next
+ * resume.
  */
 package com.renbevia.smartplus.presentation.view.setting
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.appcompat.app.ActionBar
 import android.view.View
 
@@ -28,6 +34,13 @@
 
     @Inject
     lateinit var mSettingPresenter: SettingsPresenter
+
+    // The root fragment built by this activity instance. Any other NetworkSettingFragment in the
+    // container was restored by the framework.
+    private var mRootFragment: NetworkSettingFragment? = null
+
+    // Fragment changes requested while the state was saved, oldest first.
+    private val mPendingFragments = mutableListOf<Pair<String, Fragment>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes first, because initMembers uses mSettingPresenter right after
@@ -42,7 +55,12 @@
     }
 
     override fun initView() {
-        defaultFragment()
+        // After a recreation super.onCreate has already put the previous fragments back.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            defaultFragment()
+        } else {
+            onCurrentFragmentChanged()
+        }
         mSettingPresenter.onViewCreated()
     }
 
@@ -58,6 +76,13 @@
         mSettingPresenter.onViewVisible()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The state is no longer saved here, so transactions are allowed again.
+        onCurrentFragmentChanged()
+        showPendingFragments()
+    }
+
     override fun onDestroy() {
         mSettingPresenter.onViewDestroyed()
         super.onDestroy()
@@ -68,16 +93,51 @@
         // changeFragment.
         val fragment = NetworkSettingFragment.newInstance(this)
         changeFragment("Setting", fragment)
-        changeActionBarTitle(fragment)
+    }
+
+    private fun resetToRootFragment() {
+        // Both steps are queued and run in order, so the new root fragment becomes the only entry
+        // on the back stack.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        defaultFragment()
+    }
+
+    private fun onCurrentFragmentChanged() {
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.container) ?: return
+        val isRestoredRoot =
+            currentFragment is NetworkSettingFragment && currentFragment !== mRootFragment
+        // Saved state forbids transactions; onResumeFragments repeats this check.
+        if (isRestoredRoot && !supportFragmentManager.isStateSaved) {
+            resetToRootFragment()
+        } else {
+            changeActionBarTitle(currentFragment)
+        }
+    }
+
+    private fun showPendingFragments() {
+        // The list is emptied first, because changeFragment may add to it again.
+        val pendingFragments = mPendingFragments.toList()
+        mPendingFragments.clear()
+        pendingFragments.forEach { (fragmentName, fragment) ->
+            changeFragment(fragmentName, fragment)
+        }
     }
 
     override fun changeFragment(fragmentName: String, fragment: Fragment) {
+        if (supportFragmentManager.isStateSaved) {
+            // A commit would throw now, so showPendingFragments makes this change on resume.
+            mPendingFragments.add(fragmentName to fragment)
+            return
+        }
+        if (fragment is NetworkSettingFragment) {
+            mRootFragment = fragment
+        }
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.replace(R.id.container, fragment, fragmentName)
         // Every fragment, the first one included, is put on the back stack under its tag.
         fragmentTransaction.addToBackStack(fragmentName)
+        // The back stack listener set in initListener updates the title once this has run.
         fragmentTransaction.commit()
-        changeActionBarTitle(fragment)
     }
 
     private fun changeActionBarTitle(fragment: Fragment) {
@@ -98,7 +158,9 @@
         // Up uses the same path as Back, so the root fragment finishes the activity instead of
         // popping.
         onBackPressed()
-        return super.onSupportNavigateUp()
+        // The press is fully handled here. The super call would also leave for the parent activity
+        // when the manifest names one, right after a single fragment was popped.
+        return true
     }
 
     override fun onClick(v: View?) {
@@ -114,11 +176,9 @@
         if (currentFragment is NetworkSettingFragment) {
             finish()
         } else {
-            // The immediate pop lets findFragmentById return the restored fragment right away; the
-            // !! assumes one is present.
+            // The back stack listener then updates the title and exchanges a root fragment that
+            // the framework restored.
             supportFragmentManager.popBackStackImmediate()
-
-            changeActionBarTitle(supportFragmentManager.findFragmentById(R.id.container)!!)
         }
     }
 
@@ -130,7 +190,10 @@
     }
 
     override fun initListener() {
-
+        // Runs after every push and pop, also those a fragment starts by itself.
+        supportFragmentManager.addOnBackStackChangedListener {
+            onCurrentFragmentChanged()
+        }
     }
 
     override fun getProxyStatusFromMesh(status: NetworkIndicatorState?) {
